The test for scanned values containing commas is weaker than its name. It clicks the SMS and event rows and reads their extras, but never checks that the list holds exactly the scanned rows or that each click opens the matching result screen. Wi-Fi codes, whose name and password are stored the same way, are never scanned at all. The test should cover all three through a real scan.

scannedValuesWithCommasComeBackWhole points the camera at two pictures, an SMSTO code and a VEVENT. It then opens the scan history and clicks rows 1 and 0, reading Number and Msg from the first intent and Status, Location, Hours and Hourss from the second. Nothing checks how many rows the list holds. Nothing checks which activity each intent targets. If the event row led somewhere else but still carried a Status extra, or a row came from a scan that got saved twice, the test would still pass. Its purpose is to prove that a value stored through a real scan comes back as a single value, and that depends on the row being split by the right screen's rules.

The second gap is Wi-Fi. Its SSID and password go into the same comma-separated stored data. rowClickRoutingPerType already expects "Cafe, Bar" and "pa,ss" to survive, but there the row is written straight through the insert task using fields, so it never shows how the scanner itself stores a real WIFI code. The first test scans a Wi-Fi code, but "Home" and "secret" contain no commas. A third picture, "WIFI:S:Cafe, Bar;T:WPA;P:pa,ss;;", fills that gap.

I prefer extending this test over writing a new one because the scanning loop, the property clearing and the draining of started intents already live here, and the loop simply takes another code. Adding the code changes the newest-first order. Today SMS is row 1 and the event is row 0. With three scans, the Wi-Fi row is row 0, the event row 1 and the SMS row 2, so the indices and the comment about positions have to move with it. The comment above the loop, which says both codes hold commas, also needs to mention the Wi-Fi name and password.

For each click I assert the component class: SmsScannerResults, EventScannerResults and WifiScannerResults. These names already come in through the ScanActivities wildcard import, so no import changes. I also assert that exactly three rows exist before clicking. For the Wi-Fi row I check Ssid "Cafe, Bar", Password "pa,ss" and Type "2", since the first test shows that T:WPA yields "2". I also check that the row's title is the full SSID, which the first test establishes as the Wi-Fi title, so a title cut at the comma would show up too. All existing extra checks stay exactly as they are.

Take the Wi-Fi scan as an example. Under the current lines it is never made, so a scanner that split "Cafe, Bar" into an SSID of "Cafe" would go unnoticed. Under the new lines the same fault fails on the Ssid assertion, or on the title, with "Cafe" instead of "Cafe, Bar". Similarly, if the event row routed to TextScannerResults, the current test would still pass, while the new class assertion fails.

@@ -96,25 +96,37 @@
 
     @Test
     public void scannedValuesWithCommasComeBackWhole() throws Exception {
-        // Both codes hold commas inside a single value: the SMS message, and the event summary and
-        // location.
+        // Every code holds commas inside a single value: the SMS message, the event summary and
+        // location, and the Wi-Fi name and password.
         for (String code : new String[] {"SMSTO:5551234:Running late, start without me",
                 "BEGIN:VEVENT\nSUMMARY:Review, part 2\nLOCATION:Room 2, Floor 3\nDTSTART:20260105T143000\n"
-                    + "DTEND:20260105T160000\nEND:VEVENT"}) {
+                    + "DTEND:20260105T160000\nEND:VEVENT",
+                "WIFI:S:Cafe, Bar;T:WPA;P:pa,ss;;"}) {
             System.setProperty("camera.scene", picture(code, BarcodeFormat.QR_CODE).getPath());
             open(MainActivity.class);
             wait(1500);
             System.clearProperty("camera.scene");
             while (nextStarted() != null) { }
         }
-        // With newest first, the SMS scanned first is row 1 and the event is row 0.
+        // With newest first, the SMS scanned first is row 2, the event row 1 and the Wi-Fi row 0.
         List<View> rows = rows(history(false), false);
-        rows.get(1).performClick();
+        assertEquals(3, rows.size());
+        // The Wi-Fi row's title is the whole SSID, comma included.
+        assertEquals("Cafe, Bar", titles(rows).get(0));
+        rows.get(2).performClick();
         Intent sms = nextStarted();
+        assertEquals(SmsScannerResults.class.getName(), sms.getComponent().getClassName());
         assertEquals("5551234", sms.getStringExtra("Number"));
         assertEquals("Running late, start without me", sms.getStringExtra("Msg"));
         rows.get(0).performClick();
+        Intent wifi = nextStarted();
+        assertEquals(WifiScannerResults.class.getName(), wifi.getComponent().getClassName());
+        assertEquals("Cafe, Bar", wifi.getStringExtra("Ssid"));
+        assertEquals("pa,ss", wifi.getStringExtra("Password"));
+        assertEquals("2", wifi.getStringExtra("Type"));
+        rows.get(1).performClick();
         Intent event = nextStarted();
+        assertEquals(EventScannerResults.class.getName(), event.getComponent().getClassName());
         assertEquals("Review, part 2", event.getStringExtra("Status"));
         assertEquals("Room 2, Floor 3", event.getStringExtra("Location"));
         // Hours and Hourss carry the start and end hours, 14 from T143000 and 16 from T160000.
